The touch-image test synthesizes touch streams that no device would deliver. Its opening ACTION_DOWN already carries both fingers, so the later "second finger joins" event has nothing to add. Every event also takes the current time as its own down time, so a move or up does not belong to the gesture it ends. None of the obtained events are recycled. Separately, once the first tap has been checked, the test never confirms that the pinch and the drag leave the click listener alone. The events should look like a real gesture, and those gestures should be shown not to click.

The touch-image test drives the view through three gestures: a tap, a two-finger pinch up to maxScale, and a one-finger drag to both edges. Two static helpers build the events. touch obtains a single-pointer MotionEvent, and pinch obtains a two-pointer one with both fingers at y 200. Both pass the result straight to dispatchTouchEvent. Whatever the view computes from these events is only as believable as the events themselves, and right now they differ from what the framework delivers in three ways.

The first problem is the opening of the pinch. It begins with pinch(view, ACTION_DOWN, 100, 300), which sends an ACTION_DOWN whose pointerCount is 2, with pointer 1 already at x 300. Next comes ACTION_POINTER_DOWN for pointer index 1 at the same coordinates, so the finger that supposedly joins has been present since the down. A real ACTION_DOWN always carries exactly one pointer, and the second finger first appears in the POINTER_DOWN. Any view or gesture detector that reads the pointer count or the pointer list at ACTION_DOWN sees a state that cannot happen. The test then passes or fails for reasons that have nothing to do with real use.

The second problem is the down time. Both helpers call MotionEvent.obtain(now, now, ...), so every event says its gesture started at the moment of that event. On a device, ACTION_DOWN fixes the down time and every later move, pointer change and up in the same gesture reports that same value. As soon as the clock moves between events, an ACTION_UP built this way claims a gesture that began at the instant it ended. Anything in the view that measures how long a press has lasted, probably for tap or long-press decisions, would be reading nonsense. The test should not rely on the clock standing still to stay honest.

The third problem is small but of the same kind. Events taken from the MotionEvent pool are never recycled. The framework expects whoever obtains an event to give it back, and the helpers are the only owners of these events.

I want the helpers to produce real gesture streams without making each call site manage timestamps. The simplest approach is a downTime field on the test instance, set by touch whenever it sends ACTION_DOWN and used as the first argument of obtain in both helpers. JUnit builds a fresh instance for each test method, as the class comment on the activity field already notes, so the field cannot leak between tests. It does mean touch and pinch stop being static. That is harmless, because only this test class calls them. Passing the down time as an extra argument at every call would also work, but it would clutter a dozen calls with a value that follows directly from the last ACTION_DOWN.

For recycling, I am adding a small static dispatch helper that sends the event and recycles it in a finally block. That way a failure inside the view's touch handling still returns the event. Both helpers go through it, so neither repeats the try/finally.

The pinch itself changes in one place. The opening ACTION_DOWN goes through touch at (100, 200), which is pointer 0's position in the POINTER_DOWN that follows. pinch then only sends events while both fingers are down: the POINTER_DOWN, the ten moves, and the POINTER_UP. Its comment should say so, and should say why the first finger lands through touch. The existing comment about pointer index 1 joining at x 300 becomes accurate now. The POINTER_UP still carries two pointers, as it should, because the lifting pointer is part of that event. The following touch ACTION_UP at (-900, 200) is where pointer 0 last was, so that part of the stream is already consistent.

Here are the numbers before and after. Today the pinch opens with a two-pointer down at x 100 and x 300, followed by a pointer-down that repeats the same two positions. With the change, it opens with a one-pointer down at x 100, y 200, followed by the two-pointer pointer-down at x 100 and x 300. From that point the distances are unchanged: 200 at the start, 400 at spread 100, and 2200 at spread 1000, eleven times the starting span. So the assertions that mode is 2 and saveScale equals maxScale should hold exactly as before, provided the view starts its zoom at the pointer-down and not at the down. I expect that is how it works, and it is the behaviour the test should require.

For the tap, the down at (200, 200) and the up at (201, 201) now share one down time. Before, the up carried its own timestamp as its down time. The tap assertion stays as it is.

The test also has a gap. clicked is checked once, right after the tap, and never cleared, so a click fired by the pinch or the drag would go unnoticed. I am resetting it to false after the tap check and asserting it is still false twice more. The first check comes after the pinch ends: the last finger lifts at x -900, about a thousand pixels from where that gesture began. The second comes after the drag ends at x -2000, 2200 pixels from its down at x 200. Neither is a tap by any reasonable threshold. The view probably compares the up position with the down position, as its one-pixel tap suggests, so both checks should hold. If either fails, that is a real fault in the view and not in the test.

Nothing else in the file uses these helpers. The sliding panel, animation, wallpaper, rotation and stream tests build no MotionEvents and stay as they are. No imports are needed: MotionEvent, SystemClock and assertFalse are already imported.

After this, the touch-image test pins down four things. A one-pixel down and up with a shared down time clicks. A pinch that starts with one finger and adds a second reaches mode 2 with saveScale clamped at maxScale. A drag clamps the x translation between 0 and -right. Neither the pinch nor the drag reaches the click listener.

@@ -60,18 +60,40 @@
 		return view;
 	}
 
-	private static void touch(final View view, final int action, final float x, final float y) {
+	/**
+	 * Down time of the gesture in progress. Every event of one gesture carries the time of its
+	 * ACTION_DOWN, as the system does, instead of each event claiming to start a gesture of its own.
+	 */
+	private long downTime;
+
+	private void touch(final View view, final int action, final float x, final float y) {
 		final long now = SystemClock.uptimeMillis();
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = now;
+		}
 		// The event goes straight to dispatchTouchEvent, so it reaches the view's touch handling
 		// without a window delivering it.
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+		dispatch(view, MotionEvent.obtain(downTime, now, action, x, y, 0));
+	}
+
+	/**
+	 * Dispatches an event obtained from the pool and hands it back afterwards, whether or not the
+	 * view throws while handling it.
+	 */
+	private static void dispatch(final View view, final MotionEvent event) {
+		try {
+			view.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
 	}
 
 	/**
 	 * Both fingers sit at y 200 and only their x positions differ, so the distance between them is
-	 * simply x1 - x0.
-	 */
-	private static void pinch(final View view, final int action, final float x0, final float x1) {
+	 * simply x1 - x0. Only events sent while both fingers are down come through here; the first
+	 * finger lands through touch, because a real ACTION_DOWN always carries a single pointer.
+	 */
+	private void pinch(final View view, final int action, final float x0, final float x1) {
 		final MotionEvent.PointerProperties[] properties = { new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties() };
 		final MotionEvent.PointerCoords[] coords = { new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords() };
 		for (int i = 0; i < 2; i++) {
@@ -84,7 +106,7 @@
 		final long now = SystemClock.uptimeMillis();
 		// After the coordinates come metaState 0, buttonState 0, x and y precision 1, then device
 		// id, edge flags, source and flags, all 0.
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+		dispatch(view, MotionEvent.obtain(downTime, now, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
 	}
 
 	private static float[] values(final TouchImageView view) {
@@ -103,9 +125,12 @@
 		touch(view, MotionEvent.ACTION_DOWN, 200, 200);
 		touch(view, MotionEvent.ACTION_UP, 201, 201);
 		assertTrue(clicked.get());
-
-		pinch(view, MotionEvent.ACTION_DOWN, 100, 300);
-		// Pointer index 1 joins at x 300, so the pinch starts with the fingers 200 apart.
+		// None of the gestures below is a tap, so from here on the listener must stay quiet.
+		clicked.set(false);
+
+		// The first finger lands alone at x 100, as a real ACTION_DOWN carries one pointer; pointer
+		// index 1 then joins at x 300, so the pinch starts with the fingers 200 apart.
+		touch(view, MotionEvent.ACTION_DOWN, 100, 200);
 		pinch(view, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 300);
 		// The distance grows from 400 to 2200, eleven times the starting 200, and the test expects
 		// saveScale to end exactly at maxScale.
@@ -116,6 +141,8 @@
 		assertEquals(view.maxScale, view.saveScale, 0.001F);
 		pinch(view, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), -900, 1300);
 		touch(view, MotionEvent.ACTION_UP, -900, 200);
+		// Lifting the last finger a thousand pixels from where the pinch began is not a tap.
+		assertFalse(clicked.get());
 
 		touch(view, MotionEvent.ACTION_DOWN, 200, 200);
 		// Dragging far to the right must stop the x translation at 0, and dragging far to the left
@@ -125,6 +152,8 @@
 		touch(view, MotionEvent.ACTION_MOVE, -2000, 200);
 		assertEquals(-view.right, values(view)[2], 0.001F);
 		touch(view, MotionEvent.ACTION_UP, -2000, 200);
+		// The drag ends 2200 pixels from its down, so it must not reach the click listener either.
+		assertFalse(clicked.get());
 	}
 
 	@Test
